When fetching the editing URL fails, the presenter is told to show the error page, but there is no way to ask for the same document again. The caller has to still hold the linked id or file name and remember which of the two loads it used. Please let a caller repeat the most recent load without supplying those again, going to the same endpoint with the same loading, success and error behaviour. A caller should be able to find out beforehand whether there is anything to repeat, and be told when there was not. Releasing the document ends that possibility.

The model offers two ways to get an editing URL, and each is complete in itself. loadDocument takes a linked id and asks under yiqixie/document, while loadShiMoUrl takes a file name and asks under shiMo/getUrl. Both call startLoading on the presenter and then send the request. The model itself holds nothing about the load: the id or name lives only as a parameter of the call that used it.

That matters once a request fails. As the header says, an error reaches the presenter as loadErrorPage with the message, and that is where the flow ends. An error page naturally wants a way to try again, but the message carries neither the key nor the endpoint. Whoever wants a second attempt has to have kept both, and has to repeat the choice between the two load methods. The presenter already calls loadDocument, loadShiMoUrl and release on this model, so the model sees every load and is the natural place to remember the last one.

What I need to keep is small: which endpoint was used, and the string that went into its path. I will store the endpoint as an int constant and the string as a single key, always written together through one helper. Two nullable strings, one per endpoint, would also be possible, but then each load has to clear the other's field, and a null id could not be told apart from no load at all. With an explicit source, a load made with a null linked id still counts as a load and is repeated as it was, with no new judgement about which ids are acceptable.

Keeping the formatted path instead of the key looks tempting, since a single string would then cover both cases. The trouble is that the endpoints do not behave identically on success: the file-name load also records a timed statistics event. A repeat from a bare path would have to know about that difference separately. Having reload call loadDocument or loadShiMoUrl again keeps each flow in one place, so a repeated load gets startLoading, the callbacks and the statistics just as a first one does.

Take a call to loadDocument with "abc". Under the present lines it requests yiqixie/document/abc, and after a failure the model knows nothing about "abc"; the only way forward is another loadDocument call with the same argument. Under the new lines the request is the same, but the model now holds the document source and "abc". canReload returns true, and reload with the presenter requests yiqixie/document/abc once more and returns true. If loadShiMoUrl is then called with "plan", the memory moves to that load, and reload asks for shiMo/getUrl/plan.

The other end is a model that has loaded nothing. There canReload returns false, and reload returns false without touching the presenter, so no loading indicator appears that nothing would ever stop. I prefer a boolean to an exception here because having nothing to repeat is an ordinary state, and to a silent return because the caller would otherwise be left wondering. canReload exists separately so that an error page can decide whether to offer the action at all before anyone presses it.

I considered remembering a load only when it fails. That would mean writing the memory from the error callback, and a late error from an older request could then overwrite what a newer load is about. Recording at the start avoids this: the last load asked for wins, whatever order the answers arrive in. The consequence is that reload also works after a success or while a request is still running. That is no different from calling the load method a second time today, and for the file-name load each success records its event again, which I will state in its comment.

The place of the recording inside each load deserves a little care. The comment on loadDocument promises that a null presenter throws before any request is made, because startLoading is called on it straight away. I will record just after startLoading, so a call that fails that way leaves the previous memory alone and the promise still holds. The comment gains a sentence saying so.

release is the other method that has to change. It sends nothing and calls onSaveSuccess, and afterwards there is no document being worked on that a repeat could sensibly refer to, so it will forget the load. I want that to happen before onSaveSuccess rather than after: if a presenter starts another load from inside that callback, clearing afterwards would wipe the memory of the new load. What release reports stays the same, and it still makes no request.

Tests should pin down that canReload and reload are both false on a fresh model with the presenter untouched, and that each kind of load is repeated against its own endpoint with its own key. Loading by linked id and then by file name should repeat the latter. After release, reload should return false again, while a load started inside onSaveSuccess should remain repeatable. Existing callers need no adjustment, since the signatures of the two loads and of release are unchanged.

@@ -2,7 +2,9 @@
  * Fetches an editing URL for a document from one of two server endpoints and hands it to the
  * presenter. Loading is shown for the whole request. On success the presenter gets onUrlReceived,
  * and on error it gets loadErrorPage with the message. stopLoading is left to onFinish rather than
- * being called in each branch. release makes no request.
+ * being called in each branch. release makes no request. The most recent load is remembered until
+ * release, so reload can repeat it against the same endpoint without being given the linked id or
+ * file name again.
  */
 package com.pelvara.app.oa.networkdisk.client.mvp.model;
 
@@ -19,16 +21,29 @@
  */
 public class NDFileEditModel extends BaseModel implements IFileEditModel<IFileEditPresenter> {
 
+    /** There is no load to repeat. */
+    private static final int SOURCE_NONE = 0;
+    /** The load was made by loadDocument, keyed by linked id. */
+    private static final int SOURCE_DOCUMENT = 1;
+    /** The load was made by loadShiMoUrl, keyed by file name. */
+    private static final int SOURCE_SHIMO = 2;
+
+    /** Where the most recent load went, one of the SOURCE_ constants. */
+    private int lastSource = SOURCE_NONE;
+    /** Linked id or file name of the most recent load, depending on lastSource. */
+    private String lastKey;
+
     public NDFileEditModel(Context context) {
         super(context);
     }
 
     /**
      * There is no null check on presenter here, so a null presenter throws before any request is
-     * made.
+     * made. In that case the load is not remembered for reload either.
      */
     public void loadDocument(String linkedId, final IFileEditPresenter presenter) {
         presenter.startLoading();
+        rememberLoad(SOURCE_DOCUMENT, linkedId);
         // %1$s inserts linkedId into the path as-is; for example, "abc" gives
         // "yiqixie/document/abc".
         PelvaraRestClient.getRequest(String.format("yiqixie/document/%1$s", linkedId))
@@ -57,10 +72,12 @@
 
     /**
      * Same flow as loadDocument, but keyed by file name instead of a linked id, and a success also
-     * records a timed statistics event.
+     * records a timed statistics event. A load repeated by reload records it again when it
+     * succeeds.
      */
     public void loadShiMoUrl(String fileName, final IFileEditPresenter presenter) {
         presenter.startLoading();
+        rememberLoad(SOURCE_SHIMO, fileName);
         PelvaraRestClient.getRequest(String.format("shiMo/getUrl/%1$s", fileName))
                 .setTag(context)
                 .enqueue(new WbgResponseCallback<WbgResponse<String>>() {
@@ -88,9 +105,41 @@
     }
 
     /**
-     * Sends nothing to the server; it reports success to the presenter right away.
+     * Tells whether there is a load that reload can repeat.
+     */
+    public boolean canReload() {
+        return lastSource != SOURCE_NONE;
+    }
+
+    /**
+     * Repeats the most recent load with the same linked id or file name, whether it failed or not.
+     *
+     * @return false if there is nothing to repeat; the presenter is not called then
+     */
+    public boolean reload(IFileEditPresenter presenter) {
+        if (!canReload()) {
+            return false;
+        }
+        if (lastSource == SOURCE_DOCUMENT) {
+            loadDocument(lastKey, presenter);
+        } else {
+            loadShiMoUrl(lastKey, presenter);
+        }
+        return true;
+    }
+
+    private void rememberLoad(int source, String key) {
+        lastSource = source;
+        lastKey = key;
+    }
+
+    /**
+     * Sends nothing to the server; it forgets the most recent load and reports success to the
+     * presenter right away.
      */
     public void release(IFileEditPresenter presenter) {
+        // Forget first, so that a load started from onSaveSuccess stays remembered.
+        rememberLoad(SOURCE_NONE, null);
         presenter.onSaveSuccess();
     }
 }
